The start run waits for the device to log in and for the messages to be processed, but each wait is fixed at about 30 seconds and gives up silently. When the server is slow or a message never gets processed, the printed notifications and rows look complete even though they are not. This is misleading, and on a slow machine there is no way to wait longer. The wait should be settable from the command line, for example -Dtimeout=SECONDS, with 30 seconds kept as the default. A run that gives up should say which wait gave up and show the message rows that were still unprocessed at that point.

Today waitFor is a loop of at most 300 polls with 100 ms between them. It stops early once the condition holds. When the condition never holds, it falls out of the loop and returns nothing. Its own comment says it returns without error and the run goes on with whatever state exists. The start method calls it twice. The first call waits for the static connection to exist and be authenticated. The second waits until the processed count in Messages reaches files.length. Neither caller can tell a success from a timeout, because waitFor is void. So the output sections that follow, notifications, broadcasts and stored rows, print the same way whether all files were handled or only some.

The report has to live in waitFor, because only waitFor knows the loop ran out. I will make it return a boolean: true as soon as the condition holds, false after the last poll. On false it prints one line in the same "== ..." style as the other sections, saying how long it waited and what for. A short description string becomes its first parameter. Both call sites are in this file and the method is private, so changing the signature touches nothing else.

The length comes from a system property, just as the folder comes from messages. I read it once into a static field with Integer.getInteger("timeout", 30). That returns the default when the property is missing or not a number. I clamp the value to at least 1 with Math.max. With zero or a negative value the loop would otherwise never check the condition and would always report a timeout, even when everything is ready. The number of polls becomes TIMEOUT_SECONDS * 10, which keeps the 100 ms step.

I also keep the order of check, idle and sleep. The old loop's condition was `i < 300 && !condition.call()`, so it checked up to 300 times and idled and slept after each failed check. The new loop checks, returns true on success, and otherwise idles and sleeps. With the default that is again at most 300 checks and 300 sleeps, so an ordinary run behaves exactly as before. With -Dtimeout=5 it stops after 50 polls and prints "== Timed out after 5 s waiting for ..." before the run goes on. With -Dtimeout=0 or -Dtimeout=abc it uses 1 second and 30 seconds.

I considered making a timeout throw, so the test fails. That would drop the partial output, and the partial output is exactly what helps when a message stalls. The run is a demonstration driver, not an assertion suite, so it should keep going and print what exists, while stating clearly that the picture is incomplete. I also considered a deadline based on the wall clock. A poll count is closer to the present code and needs no clock reads. The cost of idling the looper is small next to the 100 ms sleep, so the count stays a fair measure of seconds.

The login wait needs nothing more than the timeout line. For the processing wait, just saying "timed out" is too little, because the useful question is which messages did not get through. When that wait returns false, start prints the processed count against files.length. It then prints the rows of Messages whose Processed is not 1. I write the query as `Processed IS NOT 1` rather than `Processed=0`, so rows where the column is still NULL are listed too. In SQLite, `IS NOT` treats NULL as a value, whereas `!=` would drop it. These rows go out before the Notifications section, so the reader sees the gap first.

Printing those rows needs the same one-line format as the stored-rows section: table name, then name=value for each non-null column, with forXml left out. That logic now sits inline in the loop over table names. I move it into a private printRows helper that takes the database, a label and the SQL. The table loop then calls printRows(db, table, "SELECT * FROM " + table). Its output stays character for character the same: the StringBuilder starts with the label and a colon, the same columns are skipped, and the cursor is still closed after the loop.

As an example, take three files where only the first two get processed within the default time. Today the run waits about 30 seconds, prints the sections, and never hints that the third file is missing. With the new lines it prints "== Timed out after 30 s waiting for one processed row per message file". It then prints "Processed rows: 2 of 3 expected; rows not yet processed:" and a "Messages: ..." line for the stuck row, and then the usual sections. When all three are processed in time, neither line appears and the output is the same as today.

The comments have to follow. The file header says every wait goes through waitFor, which stays true, but it should now mention the timeout option and the report. The class javadoc lists -Dmessages as the way to run this, so -Dtimeout=SECONDS belongs there as well. The comment inside waitFor about 300 polls and returning without error becomes false. It turns into a javadoc that describes the boolean result and the printed line.

To check this by hand, I would run once with the defaults and compare the output with today's; it should be identical. Then I would run with -Dtimeout=1 against a folder whose messages take longer than that to process. The timeout line should appear, followed by the unprocessed Messages rows. A last run with a non-numeric timeout should behave like the default. The later disconnect still assumes the login succeeded. That stays as it is, since this task only makes the waits visible and adjustable.

@@ -3,7 +3,8 @@
  * the app connects. Once logged in, the Backend sends each message file. When the database shows
  * that many processed rows, it prints notifications, broadcasts and table rows, then closes both
  * connections. Every wait goes through waitFor, which idles the main looper between polls so
- * posted work runs.
+ * posted work runs. A wait gives up after -Dtimeout seconds, 30 by default, and says so in the
+ * output; if the processing wait gives up, the unprocessed message rows are printed first.
  */
 package com.renbefen.icp.start;
 
@@ -32,11 +33,15 @@
 /**
  * The README's start: runs the app in its host against this machine's prosody and the backend
  * stand-in, which sends the lkkast XML files of a folder (-Dmessages=FOLDER), then prints the
- * notifications, broadcasts and stored rows that they caused.
+ * notifications, broadcasts and stored rows that they caused. Each wait lasts at most
+ * -Dtimeout=SECONDS, 30 by default.
  */
 @RunWith(HostRunner.class)
 public class AppStart
 {
+    // Seconds each wait may take (-Dtimeout=SECONDS), at least 1 so every wait checks once.
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("timeout", 30));
+
     @Test
     public void start() throws Exception {
         // The folder must exist, because listFiles returns null otherwise and the sort below
@@ -57,14 +62,19 @@
         // The app's own start, now with an account
         KastApplication.app.onCreate();
         // Sending waits until the device's static connection exists and is authenticated.
-        waitFor(() -> XmppMessageHandler.connection != null && XmppMessageHandler.connection.isAuthenticated());
+        waitFor("the device's login", () -> XmppMessageHandler.connection != null && XmppMessageHandler.connection.isAuthenticated());
         for (File file : files) {
             backend.send("device@localhost", new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
         }
         SQLiteDatabase db = XmppService.getInstance(KastApplication.app).database.getReadableDatabase();
         // Done once there is at least one processed row per sent file, e.g. three files need a
         // count of 3 or more.
-        waitFor(() -> count(db, "SELECT COUNT(*) FROM Messages WHERE Processed=1") >= files.length);
+        if (!waitFor("one processed row per message file", () -> count(db, "SELECT COUNT(*) FROM Messages WHERE Processed=1") >= files.length)) {
+            System.out.println("Processed rows: " + count(db, "SELECT COUNT(*) FROM Messages WHERE Processed=1") + " of " + files.length
+                    + " expected; rows not yet processed:");
+            // IS NOT also matches rows whose Processed is still NULL.
+            printRows(db, "Messages", "SELECT * FROM Messages WHERE Processed IS NOT 1");
+        }
         // The pause lets work started after processing finish, and the idle call then runs what it
         // posted to the main thread, such as the block Toast.
         Thread.sleep(1000);
@@ -83,18 +93,7 @@
         }
         System.out.println("\n== Stored rows");
         for (String table : new String[]{"Channels", "Kasts", "Polls", "ChatThreads", "ChatMessages", "PendingMessages", "PendingAcks", "AppState"}) {
-            Cursor c = db.rawQuery("SELECT * FROM " + table, null);
-            while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(table + ":");
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Null columns and forXml are left out to keep each row on one readable line.
-                    if (!c.isNull(i) && !c.getColumnName(i).equals("forXml")) {
-                        row.append(" ").append(c.getColumnName(i)).append("=").append(c.getString(i));
-                    }
-                }
-                System.out.println(row);
-            }
-            c.close();
+            printRows(db, table, "SELECT * FROM " + table);
         }
         XmppMessageHandler.connection.disconnect();
         backend.close();
@@ -111,14 +110,40 @@
         return n;
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Polls at most 300 times 100 ms, about 30 seconds; on timeout it returns without error
-        // and the run goes on with whatever state exists.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    /**
+     * Prints each row of the query on one line, starting with the label.
+     */
+    private static void printRows(SQLiteDatabase db, String label, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder(label + ":");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // Null columns and forXml are left out to keep each row on one readable line.
+                if (!c.isNull(i) && !c.getColumnName(i).equals("forXml")) {
+                    row.append(" ").append(c.getColumnName(i)).append("=").append(c.getString(i));
+                }
+            }
+            System.out.println(row);
+        }
+        c.close();
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to TIMEOUT_SECONDS and tells whether it became
+     * true. On timeout it prints what it waited for and returns false, and the run goes on with
+     * whatever state exists.
+     */
+    private static boolean waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TIMEOUT_SECONDS * 10; i++) {
+            if (condition.call()) {
+                return true;
+            }
             // Idling first runs the main-thread work posted since the last check, so a condition
             // that depends on it can become true.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        System.out.println("\n== Timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+        return false;
     }
 }
